The recording player's code is harder to follow than its small job warrants. Starting playback asks for the storage manager twice and ends in a branch with two separate results. The conditional way of stopping sits apart from the plain one, between the two playing checks, and nothing says how they differ. The value reported when nothing plays is repeated as a bare number. Please tidy this so each rule is stated once and related operations sit together. It is purely a readability cleanup: callers, listener notifications, their order and all results must stay exactly as they are.

The work in this class is small, but its order matters, and the present layout hides that. `start` refuses during a storage migration, records the file, resolves a `Uri`, calls `stop(true)` and only then tries to play. `stop` informs the listener, halts playback and clears the listener. None of that is wrong. What is awkward is that the same facts are written more than once, and that the two ways of stopping are far apart with no word on why both exist.

In `start`, `MigrationAwareFileStorageManager.getInstance()` is called once for the migration check and again a few lines later for `getUri(file)`. Both calls ask the same manager about the same request, so I hold it in one local and use it for both questions. This relies on `getInstance()` handing back the same object each time, which its name and use make very probable. The only difference is one lookup fewer within a single call, and the migration check still comes before anything is touched.

The tail of `start` works out one boolean, whether playback really began, yet expresses it as a condition with `return true` inside and `return false` after. I give that boolean a name and return it. The condition itself keeps its shape: `uri != null` is tested first, so `Instance.Playback.start` is still never called with a null `Uri`, and the listener is still stored only when the start succeeded. A failed start therefore leaves no listener behind, as today.

What I must not disturb is the sequence before that tail. `mFile` is assigned before `stop(true)`, so a previous listener that asks `isPlaying(File)` from inside `onStop` is already compared against the new file. Moving the assignment below the stop would look tidier and would quietly change that answer. The `Uri` is also resolved before the stop. I keep both where they are, and the comment on `start` about `mFile` naming the last requested file stays true.

For `stop`, the natural temptation is to copy the listener to a local, clear the field and then notify, which is a common defensive pattern. I decide against it because it changes what happens during the callback: today `mOnStopListener` is still set and `Instance.Playback.stop()` has not yet run when `onStop` is invoked. `PlaybackControlsView` implements `OnStop` and also queries the player, so it could plausibly depend on that. Instead I move only the null check and the call into a small private method, so `stop` reads as its three steps, and I write the order down in a comment.

`stopRecording` is just `stop(true)` behind an `isPlaying()` check, but it currently lives between `isPlaying()` and `isPlaying(File)`. I place it directly after `stop` with its body unchanged and a comment stating the difference. That also puts the two `isPlaying` overloads next to each other. Its name has to remain, since `CallActivity` calls it. Folding it into `stop` is no option either: `stop` acts whether or not anything plays, and a new check there would swallow notifications that listeners receive today.

`getDuration` and `getPosition` each carry the same ternary ending in a literal `0`. I considered a shared helper that takes the reading as a function, but it needs an extra interface and indirection to save two short conditionals, which makes the class longer and no clearer. Reading the value first and then choosing is worse, because it would query `Instance.Playback` while nothing plays. A named constant is enough: it says what the zero means, keeps both methods on the same answer, and leaves the playback calls behind the `isPlaying()` check.

Take a file whose `getUri` yields null while listener A is registered from an earlier recording. Under the present lines `mFile` becomes the new file, A receives `onStop(true)`, playback is stopped, the field is cleared, the condition fails on `uri != null` and the method returns false. Under the new lines the same steps happen in the same order, `started` is false, the listener assignment is skipped and false is returned. If the `Uri` exists and the playback start succeeds, both forms store the new listener and return true.

With nothing playing, `getDuration()` and `getPosition()` give 0 before and after, and `stopRecording()` does nothing. By contrast, `stop(false)` in that state still passes false to a registered listener, still calls `Instance.Playback.stop()` and still clears the field. With no listener registered, the notification step does nothing and the other two steps run as they do now. That covers a `start` given a null listener too, since the null is simply stored and later skipped.

Nothing outside the class should need to change, because every public signature stays. A test would want to pin the ordering above all: during `onStop` playback has not yet been halted, and a second `stop` does not notify the same listener again. It should also cover a migration in progress, where `start` returns false without notifying the current listener or replacing the file, and a failed start, after which a later `stop` notifies nobody. These hold for the present lines as well, so such tests could be written first and kept untouched.

@@ -22,6 +22,9 @@
         void onStop(boolean requested);
     }
 
+    /** Reported as duration and position while nothing plays. */
+    private static final int VALUE_WHEN_IDLE = 0;
+
     private File mFile;
     private OnStop mOnStopListener;
 
@@ -41,25 +44,43 @@
      * last requested file even when start returns false.
      */
     public boolean start(File file, OnStop listener) {
-        if (MigrationAwareFileStorageManager.getInstance().isMigrationInProgress()) {
+        MigrationAwareFileStorageManager storage = MigrationAwareFileStorageManager.getInstance();
+        if (storage.isMigrationInProgress()) {
             return false;
         }
         mFile = file;
-        Uri uri = MigrationAwareFileStorageManager.getInstance().getUri(file);
+        Uri uri = storage.getUri(file);
         stop(true);
-        if (uri != null && Instance.Playback.start(uri)) {
+        boolean started = uri != null && Instance.Playback.start(uri);
+        if (started) {
             mOnStopListener = listener;
-            return true;
         }
-        return false;
+        return started;
     }
 
+    /**
+     * Acts whether or not anything plays. The listener is told first, while it is still registered
+     * and before playback is halted, and is forgotten last.
+     */
     public void stop(boolean requested) {
+        notifyListener(requested);
+        Instance.Playback.stop();
+        mOnStopListener = null;
+    }
+
+    /**
+     * Same as a requested stop, but does nothing, not even notify the listener, unless playback runs.
+     */
+    public void stopRecording() {
+        if (isPlaying()) {
+            stop(true);
+        }
+    }
+
+    private void notifyListener(boolean requested) {
         if (mOnStopListener != null) {
             mOnStopListener.onStop(requested);
         }
-        Instance.Playback.stop();
-        mOnStopListener = null;
     }
 
     public void seek(int position) {
@@ -69,21 +90,15 @@
     }
 
     public int getDuration() {
-        return isPlaying() ? Instance.Playback.getDuration() : 0;
+        return isPlaying() ? Instance.Playback.getDuration() : VALUE_WHEN_IDLE;
     }
 
     public int getPosition() {
-        return isPlaying() ? Instance.Playback.getPosition() : 0;
+        return isPlaying() ? Instance.Playback.getPosition() : VALUE_WHEN_IDLE;
     }
 
     public boolean isPlaying() {
         return Instance.Playback.isPlaying();
-    }
-
-    public void stopRecording() {
-        if (isPlaying()) {
-            stop(true);
-        }
     }
 
     public boolean isPlaying(File file) {
